The question page tests claim that adopting an answer waits for its confirmation, yet they only look for the request once the positive button has been pressed. A page that sent it straight away would still pass, and the same goes for deleting and changing a question. The check that an untitled question is not sent reads the log at once, before a late request could arrive. The tests should fail if anything is sent before the confirmation, and should also cover dismissing each of the three confirmations: nothing sent, page left as it was.

The adopt test taps the button, idles the looper, presses the positive button of the latest dialog and then calls waitForRequest for the POST. The comment above that call says this also checks that the confirmation gates the request. It does not. The wait only asks whether the request is somewhere in the received log by the time it looks, and nothing looks at the log between the first tap and the confirmation.

Take a page that posts the accept as soon as btn_adopt is tapped and shows the dialog merely for decoration. Under the present lines the log already holds the POST for partner/answers/a2/actions/accept when the positive button is pressed, so the wait is satisfied and the test stays green. That is exactly the fault the comment promises to catch.

The delete test has the same hole. It picks btn_delete in the popup, idles, and confirms before anything reads the log. A DELETE for q3 sent straight from the popup would look the same as one sent after the confirmation. Deleting is the operation where an unconfirmed request hurts most, so I want this one pinned as firmly as the adoption.

The test for changing a question follows the pattern too: a click on btn_func, one idle, then the positive button in the custom layout. A PUT for q6 leaving on the first click would go unnoticed. Its name says the text is put after the confirmation, and so far only the putting is proved.

The untitled question test does have a negative check, but it reads the log once, right after a single idle. Requests probably leave from a worker thread, as the polling in the neighbouring tests suggests, so a PUT wrongly started by the click may reach the server some milliseconds later. If it arrives 50 ms after the click, the present line has already found nothing for q7 and passed.

What is missing in all four places is one thing: a way to say that a request does not arrive, given a fair chance to. I add assertNotRequested next to waitForRequest. It runs 25 rounds, each moving the main looper on by 20 ms and sleeping 20 ms, and only then searches the log. That gives about half a second of real time for a stray request to land, and also runs whatever the page has posted to the main looper with a short delay.

With the late PUT from above, the new check reads the log after roughly 500 ms, finds the PUT for q7 and fails. With the eager adopt page, it finds the POST for a2 before the positive button is ever pressed, and fails there. In both cases the log is the assertion message, as it is in waitForRequest, so the failure shows what was sent.

The helper does not stop early when the request turns up. Stopping would save time only on a failing run, and a passing run has to sit out the whole wait anyway. That cost is the real price: half a second for each use, seven uses in all. I consider it acceptable for checks that mean something, and a longer wait would buy little against what is probably a local test server.

An alternative is to compare the length of the log before and after the click. I reject it because pages may send unrelated requests of their own, and those would turn the check into noise. Searching for the method and path keeps it about the one request that matters, and it reads the same way as the positive wait beside it.

Checking the log before the positive button covers the order of events, but not what happens when the user backs out. So I also add a case for each of the three confirmations in which the dialog is dismissed. I call dismiss on the latest dialog rather than press a negative button, because I do not want to rest on the id or presence of such a button, least of all in the custom layout of the edit page. Dismissing is something every dialog supports.

Each of these cases also checks that the page is left alone. After the dismissed adoption the adopt button is still visible, which is the reverse of the state the confirmed case ends in. I seed a successful accept response for that answer, so a wrongly sent accept would not be masked by an error reply. After the dismissed deletion the detail page is not finishing. After the dismissed change the edit page is still open and its description field still holds the text that was typed.

The ids need some care. The log is probably shared by all the tests of the class, and the search is by substring, so a negative check could trip over a request from another test. I give the new cases their own ids: q8 with answer a8, q9 and q10. Since q10 begins with q1, a negative check on q1 would also match requests for q10, but none of the new checks is made on q1. The existing ids in the sharpened tests stay as they are.

In the tests that go on to confirm, the extra wait sits between the dialog appearing and the button being pressed. Moving the looper on by half a second should not close a confirmation, since one normally waits for the user, and the latest dialog is still the one to confirm. In the untitled case I keep the toast assertion first, so the refusal is read before the clock moves on, and the wait for the missing PUT follows it.

The comment in the adopt test has to change with the code: the claim about gating moves to the check that now proves it, and the later wait is described as the confirmed request only. The waits for the POST and DELETE and everything after them stay, and no existing assertion gets weaker; the one for q7 asks the same question after a longer look. What I still have to verify is that the adopt button is visible to begin with for an answer nobody has accepted, which is probably so, given that the confirmed case ends by expecting it gone.

@@ -90,6 +90,21 @@
         assertTrue(PartnerTest.server.received().toString(), PartnerTest.server.received().toString().contains(request));
     }
 
+    /**
+     * Checks that a request is not sent. The log is searched only after 25 rounds of 20 ms, about
+     * half a second, because a request sent by mistake would reach the server from a worker thread
+     * some time after the click that caused it. The search is by substring, as in waitForRequest, so
+     * the path needs an id that no other test requests in the same way.
+     */
+    private static void assertNotRequested(String request) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        String received = PartnerTest.server.received().toString();
+        assertTrue(received, !received.contains(request));
+    }
+
     /** Taps an operation in the question's popup under the title bar. */
     private static void clickInPopup(Activity detail, int id) {
         // Reads the popup from the detail activity's mOperatePopupWin field by reflection. It is
@@ -153,9 +168,10 @@
         adopt.performClick();
         // Idles so the confirmation dialog is created before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be sent while the dialog is still open: the confirmation gates the request.
+        assertNotRequested("POST " + API + "partner/answers/a2/actions/accept");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The accept is sent only after the positive button, so this also checks the confirmation
-        // gates the request.
+        // The positive button sends the accept.
         waitForRequest("POST " + API + "partner/answers/a2/actions/accept");
         // The button hides only once the accept response is handled on the main thread; this polls
         // up to 50 rounds of 20 ms.
@@ -179,6 +195,8 @@
         detail.findViewById(R.id.btn_func).performClick();
         clickInPopup(detail, R.id.btn_delete);
         shadowOf(Looper.getMainLooper()).idle();
+        // The popup only asks; the question goes after the positive button.
+        assertNotRequested("DELETE " + API + "partner/questions/q3");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRequest("DELETE " + API + "partner/questions/q3");
         // Finishing follows the DELETE response, so this polls until the page starts to finish
@@ -193,6 +211,44 @@
         // and which question by question_id.
         assertEquals(2, result.getIntExtra("question_operate", -1));
         assertEquals("q3", result.getStringExtra("question_id"));
+    }
+
+    @Test
+    public void dismissingTheAdoptConfirmationSendsNothing() throws Exception {
+        signInStudent();
+        seedQuestion("q8", 3001, "[{\"answer_id\":\"a8\",\"answer_user_name\":\"Classmate\",\"content\":\"Short waves\"}]");
+        // Seeded so that an accept sent by mistake would succeed rather than fail.
+        PartnerTest.server.put(API + "partner/answers/a8/actions/accept", "\"ok\"");
+        Activity caller = caller();
+        goPage(caller, "question.detail?question_id=q8&ask_user_id=3001");
+        MyQuestionDetailActivity detail = open(caller, MyQuestionDetailActivity.class);
+        View answer = waitForText(detail, "Short waves");
+
+        View adopt = ((View) answer.getParent()).findViewById(R.id.btn_adopt);
+        adopt.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotRequested("POST " + API + "partner/answers/a8/actions/accept");
+        // The answer can still be adopted.
+        assertEquals(View.VISIBLE, adopt.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheQuestion() throws Exception {
+        signInStudent();
+        seedQuestion("q9", 3001, "[]");
+        Activity caller = caller();
+        goPage(caller, "question.detail?question_id=q9&ask_user_id=3001");
+        MyQuestionDetailActivity detail = open(caller, MyQuestionDetailActivity.class);
+        assertNotNull(waitForText(detail, "Why is the sky blue"));
+
+        detail.findViewById(R.id.btn_func).performClick();
+        clickInPopup(detail, R.id.btn_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotRequested("DELETE " + API + "partner/questions/q9");
+        // The page stays open on the question.
+        assertTrue(!detail.isFinishing());
     }
 
     @Test
@@ -290,6 +346,8 @@
         ((EditText) edit.findViewById(R.id.edt_question_describe)).setText("Light, air and dust");
         edit.findViewById(R.id.btn_func).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The title bar's button only asks; the PUT waits for the confirmation.
+        assertNotRequested("PUT " + API + "partner/questions/q6");
         // This confirmation uses a custom layout, so its button is found by R.id.positiveButton
         // instead of AlertDialog.getButton.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -316,8 +374,33 @@
         ((EditText) edit.findViewById(R.id.edt_question_title)).setText(" ");
         edit.findViewById(R.id.btn_func).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The refusal shows as a toast and no PUT for q7 is logged.
+        // The refusal shows as a toast and no PUT for q7 is logged, not even a late one.
         assertEquals("Enter the question's title", ShadowToast.getTextOfLatestToast());
-        assertTrue(!PartnerTest.server.received().toString().contains("PUT " + API + "partner/questions/q7"));
+        assertNotRequested("PUT " + API + "partner/questions/q7");
+    }
+
+    @Test
+    public void dismissingTheChangeConfirmationKeepsTheTextBeingEdited() throws Exception {
+        signInStudent();
+        seedQuestion("q10", 3001, "[]");
+        PartnerTest.server.put(API + "commonapi/get_codes", "[{\"code\":\"PHY\",\"title\":\"Physics\"}]");
+        Activity caller = caller();
+        goPage(caller, "question.detail?question_id=q10&ask_user_id=3001");
+        MyQuestionDetailActivity detail = open(caller, MyQuestionDetailActivity.class);
+        assertNotNull(waitForText(detail, "Why is the sky blue"));
+        detail.findViewById(R.id.btn_func).performClick();
+        clickInPopup(detail, R.id.btn_modify);
+        EditPostQuestionActivity edit = open(detail, EditPostQuestionActivity.class);
+        assertNotNull(waitForText(edit, "Physics"));
+
+        EditText describe = (EditText) edit.findViewById(R.id.edt_question_describe);
+        describe.setText("Light and haze");
+        edit.findViewById(R.id.btn_func).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotRequested("PUT " + API + "partner/questions/q10");
+        // The page stays open with the new text, ready for another try.
+        assertTrue(!edit.isFinishing());
+        assertEquals("Light and haze", describe.getText().toString());
     }
 }
